The proxy's contract with the remote rewarded-ad interface is scattered. The transaction codes are bare numbers inside each method, so 14, 1, 2, 5 and 12 can only be understood by finding the method that uses them. The two load calls also each carry their own copy of the same argument writing, although the order of those writes matters. Please rework the class so that every code is named and listed in one place, and the load payload is laid out only once. What goes over the binder, the public methods and their results must stay exactly as they are.

Every method in this proxy makes a helper call with a literal number: loadAd sends 14, loadAdWithListener sends 1, setAdListener sends 2, showAd sends 5 and getVideoController sends 12. Those numbers are the only thing that tells the remote side which method is meant, yet nothing in the class gathers them. To check which codes are taken, or whether two methods collide, I have to read every body. The numbers do not follow the order of the methods either, so a wrong one would not stand out.

The load pair is the weakest spot. Both methods obtain a parcel, write the request with writeParcelable, write the callback with writeStrongInterface and transact. The warning that the request must precede the callback sits only in loadAd, while the remark that the two differ only in their code sits only in loadAdWithListener. Someone who changes the payload in one method has to know about the other. Because the two payloads are identical, a mixed-up code would probably not fail at all: the remote side would read the arguments happily and run the wrong load method. That is a good reason to make the code readable where it is chosen.

I want private int constants at the top of the class, one per remote method, sorted by value so that gaps and duplicates show at once. The comment above them says that the receiving side uses the same numbers and that they must not be renumbered. For the load pair I add one private method, transactLoad, which takes the transaction code, the request and the callback, and owns the write order. loadAd and loadAdWithListener each become a single call that passes its own constant. Both existing remarks move to that method, since that is where they now apply.

There are other ways to do this. Having one load method call the other cannot work, because they must send different codes. An enum of remote methods would need a conversion back to int at each call, as the helpers are given an int today, and it would buy nothing here. I also considered a shared method for setAdListener and showAd, since each writes a single interface and transacts. Their arguments have different types, though, so I would need a common parameter type that writeStrongInterface accepts, and that still has to be checked. Each has only one write and therefore no order to protect, so naming their codes is enough.

Two examples show that nothing moves on the wire. Today loadAd(request, callback) writes the request, then the callback, and calls transactAndReadException(data, 14). Afterwards it calls transactLoad with TRANSACTION_LOAD_AD, which is 14, and that method makes the same two writes in the same order before transacting with 14. loadAdWithListener with the same arguments writes the same data and sends 1 both before and after. getVideoController still passes a fresh parcel with 12, and it goes on reading the binder from the reply before recycling it.

The edge cases are left alone on purpose. A null request or callback reaches the same ParcelUtils calls as it does now, so whatever they do with null stays the same. A RemoteException from the transaction still passes through to the caller, because transactLoad declares it just as the public methods do. The only trace of the change is one extra frame in a stack trace from the load calls. The public signatures are untouched, so callers need no change, and the constants are private, so nobody outside can start to depend on them.

A test should pin the contract with literal numbers rather than with the constants, or it would agree with any mistake made in them. A fake IBinder that records the code it receives is probably sufficient, provided the inherited helpers hand the code straight to transact. It should see 14 for loadAd, 1 for loadAdWithListener, 2 for setAdListener, 5 for showAd and 12 for getVideoController. For the two load calls it should also compare the recorded data, which must be the same for the same arguments, with the request ahead of the callback.

@@ -13,47 +13,57 @@
 import com.google.android.gms.ads.internal.client.zzm;
 
 public final class RewardedAdProxy extends AbstractBinderProxy implements AdServiceInterface {
+    // Transaction codes of the remote interface, sorted by value. The receiving side uses the same
+    // numbers to pick the method, so they must never be renumbered.
+    private static final int TRANSACTION_LOAD_AD_WITH_LISTENER = 1;
+    private static final int TRANSACTION_SET_AD_LISTENER = 2;
+    private static final int TRANSACTION_SHOW_AD = 5;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 12;
+    private static final int TRANSACTION_LOAD_AD = 14;
+
     public RewardedAdProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
     }
 
     @Override
     public final void loadAd(zzm request, RewardedAdLoadCallback callback) throws RemoteException {
+        transactLoad(TRANSACTION_LOAD_AD, request, callback);
+    }
+
+    @Override
+    public final void loadAdWithListener(zzm request, RewardedAdLoadCallback callback) throws RemoteException {
+        transactLoad(TRANSACTION_LOAD_AD_WITH_LISTENER, request, callback);
+    }
+
+    // loadAd and loadAdWithListener send identical data and differ only in the transaction code,
+    // which picks the remote method.
+    private void transactLoad(int transactionCode, zzm request, RewardedAdLoadCallback callback)
+            throws RemoteException {
         Parcel data = obtainParcel();
         // The request is written before the callback; the receiving side reads in the same order,
         // so swapping the writes breaks the call.
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeStrongInterface(data, callback);
-        transactAndReadException(data, 14);
-    }
-
-    @Override
-    public final void loadAdWithListener(zzm request, RewardedAdLoadCallback callback) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeParcelable(data, request);
-        ParcelUtils.writeStrongInterface(data, callback);
-        // The transaction code picks the remote method; loadAd and loadAdWithListener write
-        // identical data and differ only in this code.
-        transactAndReadException(data, 1);
+        transactAndReadException(data, transactionCode);
     }
 
     @Override
     public final void setAdListener(RewardedAdListener listener) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeStrongInterface(data, listener);
-        transactAndReadException(data, 2);
+        transactAndReadException(data, TRANSACTION_SET_AD_LISTENER);
     }
 
     @Override
     public final void showAd(VideoControllerHandle videoControllerHandle) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeStrongInterface(data, videoControllerHandle);
-        transactAndReadException(data, 5);
+        transactAndReadException(data, TRANSACTION_SHOW_AD);
     }
 
     @Override
     public final VideoControllerInterface getVideoController() throws RemoteException {
-        Parcel reply = transactAndReadReply(obtainParcel(), 12);
+        Parcel reply = transactAndReadReply(obtainParcel(), TRANSACTION_GET_VIDEO_CONTROLLER);
         VideoControllerInterface controller = VideoControllerStub.asInterface(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read out of it.
         reply.recycle();
